The fake call always starts with the speakerphone off after answering, so the caller voice comes from the earpiece unless the user taps the speaker button in the middle of the prank. Users should be able to choose in the saved settings to have the answered call start on speaker. Without a choice, it should stay as it is.

In the ACTION_UP branch of the answer listener, the code always calls amAudioManager.setSpeakerphoneOn(false) before starting mp1, and the comment there says so. The only way to hear the recorded voice out loud is the SpeakerLayout toggle. The activity already reads per-call choices from the private preferences file, such as vibratemode, which is read with a string default and compared to "ON". A speaker choice fits that pattern, and the keys are declared as public String fields next to it.

I add a speakermode key field beside vibratemode and update the comment above the key fields, since it lists which settings are read. In the answer path I read the key with a default of "OFF" and treat only "ON" (any case) as true. I wrap the read in try/catch with printStackTrace, as the vibratemode reads in wakeDevice do, because getString throws if the key was stored as another type. The result goes to setSpeakerphoneOn. I also set speakerimage to s6_speak_on or s6_speak so the icon matches the real state. I could instead fake a tap on SpeakerLayout, but that would depend on the current isSpeakerphoneOn state and could flip it the wrong way, so setting the state directly is safer.

With no speakermode key, the default "OFF" gives false, so setSpeakerphoneOn(false) runs as it does today. The only added effect is that the icon is set to s6_speak explicitly, which is probably what the layout shows already. With speakermode set to "on", the call starts on speaker with the s6_speak_on icon. A later tap on SpeakerLayout then sees isSpeakerphoneOn true and turns it off, so the toggle still works. onDestroy still switches the speaker off, so nothing outlasts the screen. The settings screen that writes this key probably still has to offer the option. Until it does, the behaviour is unchanged.

A test should answer the call with no key, with "ON", and with a non-string stored value, and check the speakerphone state and icon in each case. The first and third should match the current behaviour.

@@ -45,7 +45,7 @@
 public class SamsungS6Activity extends AppCompatActivity {
     /**
      * Name of the private preferences file; the strings below are the keys read from it for the
-     * picture, ringtone, caller audio, running flag, talk time and vibration setting.
+     * picture, ringtone, caller audio, running flag, talk time, vibration and speaker settings.
      */
     public String mypreference = "fakecall";
     public String imageuri = "imageuri";
@@ -54,6 +54,7 @@
     public String currentrunnning = "currentrunnning";
     public String talktime = "talktime";
     public String vibratemode = "vibratemode";
+    public String speakermode = "speakermode";
     SharedPreferences sharedpreferences;
     ImageView speakerimage, imageView, imageView1, EndCallLayout;
     TextView timer, chosenfakenumber, chosenfakename, rejectcall, answercall, chosenfakenumber1, chosenfakename1;
@@ -335,9 +336,17 @@
 
                         amAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
-                        // The caller voice starts with the speakerphone off; the speaker button
-                        // can turn it on.
-                        amAudioManager.setSpeakerphoneOn(false);
+                        // The caller voice starts on the speakerphone when speakermode is ON and
+                        // with it off otherwise, including when the key is missing; the speaker
+                        // button can switch it either way.
+                        boolean startOnSpeaker = false;
+                        try {
+                            startOnSpeaker = sharedpreferences.getString(speakermode, "OFF").equalsIgnoreCase("ON");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        amAudioManager.setSpeakerphoneOn(startOnSpeaker);
+                        speakerimage.setImageResource(startOnSpeaker ? R.drawable.s6_speak_on : R.drawable.s6_speak);
                         if (mp1 != null)
                             mp1.start();
 
